Reconnecting can run several retry chains at once. If sign-in has failed and a retry is waiting, a network-available kick starts another attempt without cancelling it. Each failing chain then schedules its own next retry, and the chains push up one shared delay.

A retry left from a stopped client can also fire after a new sign-in and call connect on the new client, which inherits the old delay too.

At most one attempt should run and one retry wait per client. Stopping should drop the pending retry, and a new client should begin from the five-second delay. Wrong-password handling stays as it is.

The reconnect logic lives in `connectLoop`. It takes whatever `client` holds at that moment, calls `connect()`, and on failure asks `io` to run `connectLoop` again after `retryDelay` seconds, then doubles the delay up to 120. As a single chain that works. The trouble is that nothing remembers the scheduled run: the result of `io.schedule` is discarded, so no other code can tell that a retry is waiting, let alone call it off.

`kick()` is where this shows first. When the client is offline it sets `retryDelay` to 5 and calls `connectLoop` directly. The program kicks whenever a network becomes available, which is precisely when a retry is likely to be pending. The kick's attempt is extra, and if it fails it schedules a successor of its own. From then on two chains live side by side, and another kick while offline adds a third.

Take a device whose attempts fail immediately. At second 0 the first attempt fails, a retry is set for second 5 and the delay becomes 10. A kick at second 2 resets the delay to 5, fails, sets another retry for second 7 and leaves the delay at 10. At second 5 the first chain fails and books second 15, leaving 20. At second 7 the second chain fails and books second 27, leaving 40. There are now two chains, and the backoff climbs twice as fast as intended because both double the same variable. With the new code the kick cancels the retry for second 5, its own failure books second 7, and the failure there books second 17. One chain, with the 5, 10, 20 progression intact.

The second symptom comes from reading `client` when the retry fires instead of when it is booked. Suppose the old client has failed five times, so its last retry is 80 seconds out and `retryDelay` stands at 120. The user signs out and back in within that window. `stop()` clears `client`, `start()` installs a new one, and the leftover retry then picks up the new client and calls `connect()` on it, even if it is already online. Should the new client's own first attempt fail, it waits 120 seconds where a fresh start ought to wait 5.

Both symptoms have the same root, so I want one owner for the connection attempt. I keep the scheduled retry in `retryTask` and the client whose `connect()` is running in `connecting`. `beginConnect` decides whether an attempt may go ahead, and if so it cancels the waiting retry and claims the slot. `endConnect` releases the slot and either books the next retry or puts the delay back to 5. `connectLoop` now receives its client as a parameter, so a run can only ever act for the client it was booked for.

A plain boolean for "connecting" would be shorter, but it would be wrong across a sign-out. The old client's `connect()` may still be blocked when the new one starts, and a boolean would then refuse the new client its first attempt with nothing booked to try again. Storing the client itself avoids that: the new client is not the one in `connecting`, so it goes ahead, and when the old attempt finally returns, `endConnect` sees that the slot belongs to somebody else and leaves it alone.

Cancelling by itself is not sufficient either. The scheduled job only hands work to `bg`, so it may already have done so by the time a kick cancels it. That late run then reaches `beginConnect`, where it is turned away if the kick's attempt is still running or has brought the client online. If the kick's attempt has already failed, the late run goes ahead and cancels the retry just booked, which still leaves a single chain. I test for `ONLINE` there and do not demand `OFFLINE`, because I would be guessing at which status a client reports after a half-finished attempt, and a wrong guess would silently end the retries.

A kick that arrives while an attempt is running and the status still reads `OFFLINE` must not be lost. Today it launches a parallel attempt; afterwards `beginConnect` refuses that. So `kick()` still resets the delay before it tries, and if the running attempt fails, its retry comes 5 seconds later instead of after whatever the delay had reached. The reset applies only if the kicked client is still current, so a late kick for a stopped client cannot disturb its successor. When the status is anything else, `kick()` probes as it does now.

For locking I use the `Hub` monitor that `start()` and `stop()` already hold. The sections under it only touch a few fields and book or cancel a task; `connect()` itself runs outside it, so `stop()` never waits on the network. With every access to `retryDelay` under that lock, the `@Volatile` on it no longer serves a purpose and can go.

The early returns in the catch block keep their meaning. A rejected password still books nothing, because `again` stays false, and the finally block still frees the slot so that a later kick can try. The delay goes back to 5 in that case, which makes no difference to waiting: the next attempt can only come from a kick or a new client, and both set 5 anyway.

I leave one neighbouring matter alone. `stop()` hands `disconnect()` to `bg` while `connect()` may still be in progress, and whether that reliably ends the attempt depends on the client class, which still has to be checked. It is a question about tearing a connection down, not about how many attempts are booked.

A test would need a client whose `connect()` can be made to fail or block, plus control over the scheduler. It should pin down that a kick during a pending retry leaves exactly one retry booked, that a kick during a blocked attempt does not call `connect()` a second time, that no retry survives `stop()`, and that a new client waits 5 seconds after its first failure whatever the previous client had reached. It is also worth asserting that a new client may connect while the old one's attempt is still blocked, since that is what a simpler flag would break.

@@ -11,6 +11,7 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import org.jivesoftware.smack.sasl.SASLErrorException
 import org.jivesoftware.smackx.chatstates.ChatState
@@ -105,15 +106,22 @@
         // client is offline.
         if (client != null) { kick(); return }
         val account = Session.account() ?: return
-        client = XmppClient(account, this)
-        bg.execute { connectLoop() }
-    }
-
-    private fun connectLoop() {
-        val c = client ?: return
+        val c = XmppClient(account, this)
+        client = c
+        // A new client starts from the shortest delay, whatever the previous one had reached.
+        retryDelay = 5
+        bg.execute { connectLoop(c) }
+    }
+
+    /**
+     * Одна попытка входа клиента [c]; после сбоя планируется следующая. Клиент передаётся явно,
+     * чтобы повтор остановленного клиента не трогал его преемника.
+     */
+    private fun connectLoop(c: XmppClient) {
+        if (!beginConnect(c)) return
+        var again = false
         try {
             c.connect()
-            retryDelay = 5
         } catch (e: Exception) {
             // A client that stop() or logout replaced, or a session that has logged out, must not
             // keep rescheduling itself.
@@ -121,22 +129,65 @@
             Log.w(TAG, "вход не удался: ${e.message}")
             // Отказ SASL: повтор с тем же паролем бесполезен.
             if (e is SASLErrorException) return
-            // Повтор с удваивающейся задержкой, не больше 120 с.
-            io.schedule({ bg.execute { connectLoop() } }, retryDelay, TimeUnit.SECONDS)
-            // The schedule uses the value before doubling, so the delays run 5, 10, 20, 40, 80,
-            // 120, 120 s. A successful connect or a kick() while offline resets the delay to 5.
-            retryDelay = (retryDelay * 2).coerceAtMost(120)
-        }
-    }
-
-    @Volatile
+            again = true
+        } finally {
+            endConnect(c, again)
+        }
+    }
+
+    /**
+     * Занимает вход для клиента [c]. Возвращает false, если клиент уже сменился, уже в сети
+     * или его вход выполняется прямо сейчас.
+     */
+    @Synchronized
+    private fun beginConnect(c: XmppClient): Boolean {
+        if (client != c || connecting == c || c.status == XmppClient.Status.ONLINE) return false
+        // This attempt replaces the waiting retry, which would otherwise start a second chain.
+        cancelRetry()
+        connecting = c
+        return true
+    }
+
+    /** Освобождает вход и, если нужно, планирует единственный повтор. */
+    @Synchronized
+    private fun endConnect(c: XmppClient, again: Boolean) {
+        // The slot may already belong to the client that replaced this one.
+        if (connecting == c) connecting = null
+        if (client != c) return
+        if (!again) { retryDelay = 5; return }
+        // Повтор с удваивающейся задержкой, не больше 120 с.
+        retryTask = io.schedule({ bg.execute { connectLoop(c) } }, retryDelay, TimeUnit.SECONDS)
+        // The schedule uses the value before doubling, so the delays run 5, 10, 20, 40, 80,
+        // 120, 120 s. A successful connect, a new client or a kick() while offline resets the
+        // delay to 5.
+        retryDelay = (retryDelay * 2).coerceAtMost(120)
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+    }
+
+    // The three fields below are guarded by the Hub lock.
+
+    /** Клиент, чей connect() выполняется прямо сейчас. */
+    private var connecting: XmppClient? = null
+
+    /** Запланированный повтор входа; не больше одного. */
+    private var retryTask: ScheduledFuture<*>? = null
+
     private var retryDelay = 5L
 
     /** Проверка живости: пинг, а при обрыве — переподключение. */
     fun kick() {
         val c = client ?: return
         bg.execute {
-            if (c.status == XmppClient.Status.OFFLINE) { retryDelay = 5; connectLoop() } else c.probe()
+            if (c.status == XmppClient.Status.OFFLINE) {
+                // If an attempt is already running, it is not doubled, but its retry comes in 5 s.
+                synchronized(this) { if (client == c) retryDelay = 5 }
+                connectLoop(c)
+            } else c.probe()
         }
     }
 
@@ -146,6 +197,8 @@
         // The client is cleared before disconnecting, so a connectLoop that fails afterwards sees
         // client != c and stops retrying.
         client = null
+        // Повтор остановленного клиента больше не нужен.
+        cancelRetry()
         bg.execute { c.disconnect() }
     }
 
